The booking screens already check ID card numbers before sending an island appointment or a trip member, but the check only answers yes or no. The birth date it parses and the sex written into the number are thrown away, so any screen that wants to show or check a visitor's age or sex has to parse the number again itself. The ID helpers should also give the birth date, the sex and the age in full years for a legal number, and a clear "unknown" for a number that is not legal. The existing yes/no check must behave exactly as today.

Today isLegalId does three things with a mainland ID number. It trims it and upper-cases it. It picks the eight birth digits: for the old 15-digit form it prefixes "19" to the six digits at positions 6 to 12, and for the 18-digit form it takes the digits at positions 6 to 14. It then asks isDate whether those digits make a real date that is not in the future. For 18-digit numbers it also checks the weighted check digit. isDate builds a strict SimpleDateFormat("yyyyMMdd", Locale.CHINA), parses the digits, and compares the result with the current time. A ParseException counts as false.

So the method already has the birth date in hand as a Date, and it already knows where the sequence digit sits, yet all it returns is a boolean. The appointment screens call isLegalId on mIdCard and mIdentityCard before they accept a visitor. Whatever those screens or later ones want to do with age or sex, they would have to copy the position arithmetic and the "19" prefix rule for 15-digit numbers. That is exactly the part that is easy to get wrong, so the knowledge belongs next to the validation.

I want three public helpers. The first gives the birth date of a legal number as a Date, or null. The second gives the sex as one of three int constants: unknown, male, female. The third gives the age in full years as of today, or -1. Each helper first calls isLegalId. That way "legal" has one meaning everywhere: a number the check rejects never yields a birthday, a sex or an age. I would rather pay for the check-digit loop twice than have the helpers accept a number the booking form refuses.

To share the logic rather than duplicate it, I pull the birth-digit selection into a private birthDigits. It keys on the length: 15 characters give "19" plus substring(6, 12), anything else gives substring(6, 14). isLegalId calls it in both branches instead of its two inline substrings. I only call birthDigits after the 15-digit or 18-digit pattern has matched, so the substring bounds are always safe. The helpers call it on a number that isLegalId has already accepted.

isDate splits in two. A private parseDate does the strict parse and returns the Date, or null on ParseException. isDate becomes "parseDate is not null and its time is at most System.currentTimeMillis()". That is the same condition as before, so isLegalId answers exactly as it does now. The birthday helper returns parseDate(birthDigits(...)) directly. It never sees null for a legal number, because isLegalId has already proved the parse succeeds.

The helpers trim the input but do not upper-case it. The only characters they read are the birth digits and the sequence digit, and neither can be a letter. A lower-case trailing x matters only to the check digit, and isLegalId already handles that on its own upper-cased copy. Trimming does matter: isLegalId tolerates surrounding spaces, so without the trim an input like " 110105491231002" would pass the check but give shifted positions.

For the sex I follow the numbering rule. The sequence digit is odd for men and even for women. In the 18-digit form it is the 17th character, index 16. In the 15-digit form it is the last character, index 14. I return int constants rather than a Boolean. A Boolean would force callers to handle a null for "not legal", and a plain boolean has no way to say "unknown" at all.

I could have returned a Chinese label such as 男/女 instead. But the file keeps its texts with the callers, for example the "发布日期:" prefix is built in the activity, not here. Constants let each screen pick its own wording.

For the age I use Calendar, because the file already works on Date and SimpleDateFormat and I don't want to mix in a second date library. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat in parseDate. The birth date is therefore local midnight, the same frame the "today" calendar uses, and no off-by-one day appears near midnight. The age is the difference of the years, minus one if today's month comes before the birth month, or if the months are equal and today's day of month is below the birth day.

I deliberately do not compare DAY_OF_YEAR. That is off by one after February in leap years, for anyone born after February. The month-then-day comparison has one convention to write down: someone born on 29 February, in a common year, is still the old age on 28 February and turns a year older on 1 March. That goes into the Javadoc.

Take the 15-digit number "110105491231002". Today isLegalId builds "19491231", finds it a valid past date and returns true, and that is all a caller gets. Under the new code isLegalId still returns true. The birthday helper gives 31 December 1949 at local midnight. The sequence digit at index 14 is '2', which is even, so the sex helper gives the female constant. On 1 June 2024 the age is 2024 − 1949 = 75, but June comes before December, so the helper returns 74.

For a rejected input such as "12345", or an 18-digit number with a wrong check digit, isLegalId still returns false. The helpers return null, the unknown constant and -1. The same happens for a 15-digit number whose six date digits are "990230": strict parsing fails on 30 February 1999, so parseDate gives null, isDate gives false, and every helper reports unknown.

Nothing else in the file has to change. getTime already formats epoch milliseconds with a pattern, so a screen that wants the birthday as text can pass getTime(pattern, birthday.getTime()). The only new imports are java.util.Calendar and java.util.Date. No existing signature changes, and the booking screens keep getting the same true or false from isLegalId.

A test should fix the unchanged isLegalId results for a 15-digit and an 18-digit legal number, a wrong check digit, an impossible date and a future date. It should check the birthday and sex for both lengths, including a lower-case x and surrounding spaces. It should cover the age the day before, on, and the day after a birthday, and the 29 February case on 28 February and 1 March of a common year. For the age cases it will need a way to fix "today"; without one it can at least check the relation to the current calendar year.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -23,6 +25,11 @@
  */
 public class CommonMethod {
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+
+    /** Sex read from an ID card number by getGenderFromId. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * A whole page around the HTML: fitted to the screen width, pictures no wider than the page.
@@ -79,12 +86,12 @@
         }
         String s = id.trim().toUpperCase(Locale.ROOT);
         if (s.matches("\\d{15}")) {
-            return isDate("19" + s.substring(6, 12));
+            return isDate(birthDigits(s));
         }
         if (!s.matches("\\d{17}[\\dX]")) {
             return false;
         }
-        if (!isDate(s.substring(6, 14))) {
+        if (!isDate(birthDigits(s))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -96,13 +103,69 @@
         return checkCodes[sum % 11] == s.charAt(17);
     }
 
+    /**
+     * The birth date written in an ID card number, at local midnight; null when the number is not
+     * legal by isLegalId.
+     */
+    public static Date getBirthdayFromId(String id) {
+        if (!isLegalId(id)) {
+            return null;
+        }
+        return parseDate(birthDigits(id.trim()));
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE from the sequence digit of an ID card number (odd for men, even
+     * for women); GENDER_UNKNOWN when the number is not legal by isLegalId.
+     */
+    public static int getGenderFromId(String id) {
+        if (!isLegalId(id)) {
+            return GENDER_UNKNOWN;
+        }
+        String s = id.trim();
+        char sequence = s.length() == 15 ? s.charAt(14) : s.charAt(16);
+        return (sequence - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Full years from the birth date in an ID card number to today; -1 when the number is not legal
+     * by isLegalId. Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    public static int getAgeFromId(String id) {
+        Date birthday = getBirthdayFromId(id);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The yyyyMMdd birth digits of a 15- or 18-character ID card number.
+     */
+    private static String birthDigits(String id) {
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    }
+
     private static boolean isDate(String yyyyMMdd) {
+        Date date = parseDate(yyyyMMdd);
+        return date != null && date.getTime() <= System.currentTimeMillis();
+    }
+
+    private static Date parseDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            return format.parse(yyyyMMdd).getTime() <= System.currentTimeMillis();
+            return format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
